The result of a transfer carries up to eight commissions and the SWIFT expenses, but only as separate values that may each be null. A screen that wants to show what the transfer cost has to know every charge, skip the absent ones and add up the rest itself. The account-order commission is received but cannot be read at all. Let callers read that commission, get the reported charges together in a fixed order, and get their total with and without the SWIFT expenses. Decimal amounts must add up exactly as written, and "nothing reported" must stay distinct from zero.

This class holds what the service answers after a transfer, and each charge but one comes out through its own getter as a boxed Double. The comment above those getters says outright that callers must handle null before doing arithmetic. That is a fair contract for a single value, but it is a poor one for the question people most often ask of a transfer result, which is how much it cost in all.

To answer that today, a caller has to name every charge getter, test each result for null and add what is left. Forgetting one of them is easy and silent: the sum is merely too low, and nothing fails. The list of what counts as a charge belongs next to the fields, because that is where a new one would be introduced.

There is also a plain hole. The account-order commission is kept in accountOrderCommission, yet no getter returns it, so even a careful caller cannot produce a complete sum. I add getAccountOrderCommission beside its neighbours, in the same one-line form and with the same boxed type, so it behaves like the other single values and can be null in the same way.

For the joint view I want a breakdown as well as a total. A total alone would still force a screen that lists the charges line by line to go through all the getters. So getCharges returns a map from a small public enum, Charge, to the amount. I choose an enum over text keys because a caller will probably attach its own label to each entry, and a mistyped constant fails to compile where a mistyped string does not.

The map is an EnumMap, which iterates in the order the constants are declared. That gives a stable listing without any sorting: the opening commission first, the other commissions after it, the two currency-change ones next and the SWIFT expenses last. It is built afresh on each call, so a caller that removes an entry does not disturb the object. Building nine entries at most is cheap enough that I see no reason to keep the map in a field, and a new field would also enter Gson's view of the class.

What goes into the map is decided by one rule: a null amount is left out and any other amount is kept, zero included. An absent key and a charge of 0.0 are different statements from the service. The first says nothing about the charge, while the second says that it was considered and is free. A screen may well want to show the second, and it can drop zeros itself if it does not.

The totals follow the same distinction. If no charge at all is reported, the total is null and not 0.0, since claiming that a transfer was free on the strength of missing data would be wrong. If at least one charge is present, the total is the sum of those present. This keeps the null convention of the class, so the comment over the getters needs a sentence that tells the joint view apart from the single values.

Two totals are needed because the class itself separates commissions from SWIFT expenses. getTotalCharges sums the whole breakdown, and getTotalCommission takes the same breakdown without SWIFT_EXPENSES. Deriving both from getCharges means there is a single place that lists the charges. Two hand-written sums could drift apart when another commission appears.

The addition goes through BigDecimal and not through plain double arithmetic. Take a result with a standard commission of 1.1, SWIFT expenses of 2.2 and nothing else. A caller adding the two getters now gets 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of each double, so the new total adds 1.1 and 2.2 exactly and returns 3.3. getTotalCommission gives 1.1 for the same input, and getCharges holds two entries, STANDARD and then SWIFT_EXPENSES. I still return Double, because every amount here is a Double and a caller should be able to format the total the same way.

A second input is an answer with no charge keys. Every single getter returns null, as it does now; getCharges returns an empty map and both totals return null. If that answer has only SWIFT expenses of 0.0, getTotalCharges returns 0.0 while getTotalCommission stays null, because no commission was reported. BigDecimal.valueOf does reject NaN and infinities with a NumberFormatException, but such a value is no sensible amount from a bank service, so I do not add handling for it.

One assumption deserves a check against the service: that the amounts are separate charges in one currency. The names read that way, but a currency-change commission on the credit side could conceivably be expressed in the currency of the receiving account. The breakdown is correct in either case, as it only repeats what was received; the totals are meaningful only if the assumption holds. I say so in the comment on getTotalCharges, so that nobody relies on it unknowingly.

Existing callers are unaffected: no getter changes its name, type or result, and no JSON key is touched. Tests should deserialize small JSON samples and pin down four things: a full answer yields nine entries in the declared order, an absent charge is missing while a zero one is present, 1.1 and 2.2 total exactly 3.3, and an answer without charges gives an empty map and null totals. One more should confirm that the account-order commission can be read and takes part in both totals, and that clearing a returned map leaves the next call intact.

@@ -2,9 +2,14 @@
  * Gson data holder for the result of a transfer: the commissions and SWIFT expenses charged, the
  * execution date, the origin and destination balances as AmountText, the transfer reference and
  * the transfer type. It has getters only, so every value comes from deserialization, and any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. The charges can also be read together, as a breakdown
+ * of the reported ones and as totals worked out from it.
  */
 package es.dalbevik.unicajamovil.remote.dto;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +17,21 @@
 import es.dalbevik.unicajamovil.core.services.model.AmountText;
 
 public class TransferDetail {
+
+    /**
+     * The charges a transfer can carry, in the order in which getCharges lists them.
+     */
+    public enum Charge {
+        OPENING,
+        STANDARD,
+        ISSUE,
+        CREDIT,
+        NOSTP,
+        ACCOUNT_ORDER,
+        CURRENCY_CHANGE_CREDIT,
+        CURRENCY_CHANGE_CHARGE,
+        SWIFT_EXPENSES
+    }
 
 
     /**
@@ -86,7 +106,8 @@
 
     /**
      * The getters return the boxed values as stored, so callers must handle null before doing
-     * arithmetic.
+     * arithmetic. To list or add up the charges, use getCharges and the totals, which skip the
+     * values that the service omitted.
      */
     public Double getOpeningCommission(){ return openingCommission;}
 
@@ -99,6 +120,8 @@
     public Double getStandardCommission(){ return standardCommission;}
 
     public Double getNostpCommission(){ return nostpCommission;}
+
+    public Double getAccountOrderCommission(){ return accountOrderCommission;}
 
     public Double getCreditCommission(){ return creditCommission;}
 
@@ -113,4 +136,52 @@
     public AmountText getBalanceOrigin(){return balanceOrigin;}
 
     public String getTransferType(){return transferType;}
+
+    /**
+     * The charges the service reported, in the order of Charge. An omitted charge is left out, while
+     * one reported as zero is kept. Each call builds a new map.
+     */
+    public Map<Charge, Double> getCharges(){
+        Map<Charge, Double> charges = new EnumMap<>(Charge.class);
+        putReported(charges, Charge.OPENING, openingCommission);
+        putReported(charges, Charge.STANDARD, standardCommission);
+        putReported(charges, Charge.ISSUE, issueCommission);
+        putReported(charges, Charge.CREDIT, creditCommission);
+        putReported(charges, Charge.NOSTP, nostpCommission);
+        putReported(charges, Charge.ACCOUNT_ORDER, accountOrderCommission);
+        putReported(charges, Charge.CURRENCY_CHANGE_CREDIT, currencyChangeCreditCommission);
+        putReported(charges, Charge.CURRENCY_CHANGE_CHARGE, currencyChangeChargeCommission);
+        putReported(charges, Charge.SWIFT_EXPENSES, swiftExpenses);
+        return charges;
+    }
+
+    /**
+     * Sum of the reported commissions without the SWIFT expenses, or null if none was reported.
+     */
+    public Double getTotalCommission(){
+        Map<Charge, Double> commissions = getCharges();
+        commissions.remove(Charge.SWIFT_EXPENSES);
+        return sum(commissions.values());
+    }
+
+    /**
+     * Sum of all reported charges, or null if none was reported. It takes the amounts to be
+     * separate charges in one currency.
+     */
+    public Double getTotalCharges(){ return sum(getCharges().values());}
+
+    private static void putReported(Map<Charge, Double> charges, Charge charge, Double amount){
+        if (amount != null) {
+            charges.put(charge, amount);
+        }
+    }
+
+    private static Double sum(Iterable<Double> amounts){
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
  }
